In BookAndIssueRequestFactory, createBookAndIssueRequest only forwards its eight arguments to buildBookAndIssueRequest, which repeats the same signature and then does everything in one long body: choosing the payment option, mapping it, building options and customer, and filling the request. The mapping from ProcessorType to PaymentTypeJson is written out twice, so the new-card and saved-card requests can drift apart. Restructure the factory so that each request section can be read and changed on its own and each rule is stated once. The public signature, request contents, exceptions and their order must stay as they are.

The public createBookAndIssueRequest does no work today. It takes eight parameters and hands them unchanged to buildBookAndIssueRequest, which declares the same eight parameters and the same return type. Any new piece of context therefore has to be written into two signatures and one argument list before it reaches the code that uses it. The private layer adds no check, default or conversion, so it only costs reading time.

The second problem is the length of the private builder. One body takes the token, views the state through two interfaces, settles the payment option, maps it, groups passengers, builds the options and the customer, and finally fills the request. These sections barely depend on each other. RequestOptionsJson needs only bookingState and appInfo, and RequestCustomerModelJson needs only the app, device, session and advertising arguments, yet the single scope hides that.

The third problem is a duplicated rule. Both card branches contain the same inner when, which turns ProcessorType.ACQUIRING into PaymentTypeJson.ACQUIRING and ProcessorType.GDS into PaymentTypeJson.GDS. The comment above says that new and saved cards differ only in the card body, but nothing in the code enforces it. Someone could change the mapping for one card kind and forget the other, and both branches would still compile.

I make createBookAndIssueRequest the assembler and drop the forwarding layer. Its body obtains the payment info, passengers, options and customer, and then fills BookAndIssueRequestJson. The helpers are resolvePaymentOption, buildPaymentInfo, mapPaymentType, buildOptions and buildCustomer, and each receives only what it reads. Passenger grouping already lives in groupPassengers, so this follows a division that the object has already started.

I considered keeping the private builder and extracting only the duplicated payment type mapping. That would fix the drift between the card branches, but it would leave the doubled signature and the long body. I also considered separate mapper classes. They would suit logic that is shared or needs its own dependencies, whereas these are stateless conversions that serve one request, so private functions inside the object are enough.

Within the payment part, I separate choosing from mapping. resolvePaymentOption answers which option applies and rejects the one that is not supported, while buildPaymentInfo only translates an accepted option into JSON. The Sofort check stays with the choice, ahead of any mapping, so its IllegalStateException with the text "временно не поддерживается" is still what a caller gets, rather than the NoWhenBranchMatchedException from the else branch.

I keep that else branch. It looks like a candidate for removal in favour of an exhaustive when, but PaymentOption is declared elsewhere and I would have to check which subtypes it has. Changing how an unexpected option fails is also a different matter from restructuring. The helper therefore ends in the same throw, and the existing import is still used.

The order of the steps matters because several of them can throw. Today the two casts on bookingState come first, then the payment, and only then groupPassengers. If the command carries no usable payment and the passenger data is also bad, the payment error wins. The new body keeps the casts at the top and computes paymentInfo before passengerGroupForRequest, with a comment that states the reason, because somebody tidying local variables could otherwise swap them without noticing.

The same care applies to getCheckingUrl. It is a function supplied by the caller and may have side effects, so it must still run once, with the booking token, and only after everything that can abort the build in the earlier steps. I keep the call inside the constructor arguments, after the options and customer have been stored in local values. Had I placed the helper calls directly among the arguments, they would have run after getCheckingUrl, which is a needless shift.

Take a saved card with selectedPaymentType equal to ProcessorType.GDS. Under the present lines, the SavedBankCard branch evaluates its own inner when and gets PaymentTypeJson.GDS, with PayDeviceJson.CARD and an AccountCardJson body. Under the new lines, the same branch calls mapPaymentType with ProcessorType.GDS and gets PaymentTypeJson.GDS, and the pay device and card body are untouched. A new card with ProcessorType.ACQUIRING likewise yields PaymentTypeJson.ACQUIRING both before and after, but now through the same function as the saved card.

As a second example, take a command with no paymentDevice, an SBP payment method and usedBonusAmount equal to 12. At present the option falls back to SbpOption, the payment becomes SbpJson() and useAmount is 1200. In the new form, resolvePaymentOption returns SbpOption, buildPaymentInfo returns SbpJson(), and the assembler still computes 100 * 12, so useAmount is 1200 again. The processor type is passed along in this case but has no effect, exactly as now.

The helpers need explicit types where the old code relied on inference. buildPaymentInfo returns BookAndIssueRequestJson.PaymentInfoJson, which is probably the common supertype of its nested CardJson and SbpJson, since both are accepted by the same payment argument. resolvePaymentOption returns PaymentOption for a similar reason. Both declarations should be confirmed by compiling against the model classes.

The comments have to move with the code. The file header says that the public entry point delegates to a private builder, which stops being true, so it now describes an entry point that assembles sections. The remark about getCheckingUrl being invoked once sits beside the forwarding call today, and it belongs next to the place where the call actually happens. The notes on options and customer become the descriptions of their helpers.

Tests should go through createBookAndIssueRequest, because the helpers are private and the public result is the contract. I would pin all four combinations of new or saved card with ACQUIRING or GDS, plus the SBP fallback without a payment device. A Sofort command should fail with its present message. One test should combine missing payment data with invalid passengers and expect the payment error, and another should count the getCheckingUrl calls and check the token it receives.

@@ -1,9 +1,9 @@
 /*
  * Builds the book-and-issue request body from a confirm-booking command, the stored booking state
- * and the app, device, session, advertising and auth context. The public entry point delegates to
- * a private builder. The builder resolves the payment option and maps it to card or SBP payment
- * info, groups passengers by age group via groupPassengers, and assembles the customer, options
- * and top-level fields. Failures surface as thrown exceptions, not results: missing payment data,
+ * and the app, device, session, advertising and auth context. The public entry point assembles the
+ * request from private helpers, one per section: the payment option and its card or SBP payment
+ * info, the passengers grouped by age group, the options and the customer. It fills the top-level
+ * fields itself. Failures surface as thrown exceptions, not results: missing payment data,
  * the Sofort option, no adult passengers or an unparsable passenger date each abort the build.
  */
 package booking.network.service
@@ -49,30 +49,6 @@
         authInfo: AuthInfo?,
         getCheckingUrl: (BookingToken) -> String
     ): BookAndIssueRequestJson {
-        // Passes every argument unchanged; getCheckingUrl is later invoked once, with the booking
-        // token, to fill checkingUrl.
-        return buildBookAndIssueRequest(
-            command, 
-            bookingState, 
-            appInfo, 
-            deviceInfo, 
-            sessionInfo, 
-            advertisingInfo, 
-            authInfo, 
-            getCheckingUrl
-        )
-    }
-
-    private fun buildBookAndIssueRequest(
-        command: ConfirmBookingCommand,
-        bookingState: BookingStateJson,
-        appInfo: ApplicationInfo2,
-        deviceInfo: DeviceInfo,
-        sessionInfo: SessionId,
-        advertisingInfo: AdAttribution,
-        authInfo: AuthInfo?,
-        getCheckingUrl: (BookingToken) -> String
-    ): BookAndIssueRequestJson {
         val token = bookingState.token
         
         // The same state object is viewed through two interfaces, one to read contact details and
@@ -81,79 +57,15 @@
         val contactDetailsState = bookingState as WithContactDetailsJson
         val passengerState = bookingState as WithPassengersGroupJson
         
-        val processorType = command.payment.selectedPaymentType
-        // An explicitly entered payment device takes priority; with none, an SBP payment method
-        // falls back to SbpOption, and any other method stops the build with
-        // IllegalStateException.
-        val paymentOption = command.payment.paymentDevice
-            ?: if (command.payment.selectedPaymentMethod is PaymentMethod.SbpMethod) PaymentOption.SbpOption
-            else error("Данные для оплаты не введены")
-            
-        // Sofort is rejected here, before mapping, with IllegalStateException.
-        if (paymentOption == PaymentOption.SofortOption) {
-            error("временно не поддерживается")
-        }
-
-        // New and saved cards both produce CardJson with the CARD pay device and a payment type
-        // copied from the processor type. They differ only in the card body: full card details
-        // versus the saved card id plus CVV. Expiry month and year are zero-padded to at least two
-        // digits, so month 3 becomes "03" while year 2027 stays "2027".
-        val paymentInfo = when (paymentOption) {
-            is PaymentOption.NewBankCard -> BookAndIssueRequestJson.PaymentInfoJson.CardJson(
-                paymentType = when (processorType) {
-                    ProcessorType.ACQUIRING -> PaymentTypeJson.ACQUIRING
-                    ProcessorType.GDS -> PaymentTypeJson.GDS
-                },
-                payDevice = PayDeviceJson.CARD,
-                card = BookAndIssueRequestJson.BankCardJson.NewCardJson(
-                    cardholder = paymentOption.cardholder.value,
-                    pan = paymentOption.pan.value,
-                    expMonth = "%02d".format(paymentOption.expirationDate.month),
-                    expYear = "%02d".format(paymentOption.expirationDate.year),
-                    cvv = paymentOption.cvv.value
-                )
-            )
-            is PaymentOption.SavedBankCard -> BookAndIssueRequestJson.PaymentInfoJson.CardJson(
-                paymentType = when (processorType) {
-                    ProcessorType.ACQUIRING -> PaymentTypeJson.ACQUIRING
-                    ProcessorType.GDS -> PaymentTypeJson.GDS
-                },
-                payDevice = PayDeviceJson.CARD,
-                card = BookAndIssueRequestJson.BankCardJson.AccountCardJson(
-                    accountCardId = paymentOption.savedCardId.value,
-                    cvv = paymentOption.cvv.value
-                )
-            )
-            // SBP sends no payment details in the request.
-            PaymentOption.SbpOption -> BookAndIssueRequestJson.PaymentInfoJson.SbpJson()
-            else -> throw NoWhenBranchMatchedException()
-        }
-        
+        // Payment is built before passengers: when both are invalid, the payment error is thrown.
+        val paymentInfo = buildPaymentInfo(resolvePaymentOption(command), command.payment.selectedPaymentType)
         val passengerGroupForRequest = groupPassengers(passengerState)
-        
-        // Language, country and currency come from the booking state, the URL from the app config.
-        val requestOptions = RequestOptionsJson(
-            bookingState.lang,
-            bookingState.country,
-            bookingState.currency,
-            appInfo.config.url
-        )
-        
-        // The customer block combines the device id as client id, the session id as visit id, the
-        // ad attribution fields, a fixed "android" client name and the app version.
-        val customer = RequestCustomerModelJson(
-            clientId = deviceInfo.deviceId.value,
-            visitId = sessionInfo.sessionId.value,
-            adService = advertisingInfo.adService,
-            adMediaSource = advertisingInfo.adMediaSource,
-            adCampaign = advertisingInfo.adCampaign,
-            clientName = "android",
-            clientVersion = appInfo.appVersion
-        )
-        
+        val requestOptions = buildOptions(bookingState, appInfo)
+        val customer = buildCustomer(appInfo, deviceInfo, sessionInfo, advertisingInfo)
+
         // Promo code and auth token are null when absent, and consent marketing is always sent
         // empty. Insurances are reduced to their codes. The used bonus amount is multiplied by
-        // 100, so 12 is sent as 1200.
+        // 100, so 12 is sent as 1200. getCheckingUrl is invoked once, with the booking token.
         return BookAndIssueRequestJson(
             promoCode = command.promocode?.promoCodeText,
             authToken = authInfo?.authToken?.value,
@@ -168,6 +80,93 @@
             customer = customer,
             options = requestOptions,
             payment = paymentInfo,
+            clientName = "android",
+            clientVersion = appInfo.appVersion
+        )
+    }
+
+    /** Chooses the payment option to charge, or throws when there is none or it is unsupported. */
+    private fun resolvePaymentOption(command: ConfirmBookingCommand): PaymentOption {
+        // An explicitly entered payment device takes priority; with none, an SBP payment method
+        // falls back to SbpOption, and any other method stops the build with
+        // IllegalStateException.
+        val paymentOption = command.payment.paymentDevice
+            ?: if (command.payment.selectedPaymentMethod is PaymentMethod.SbpMethod) PaymentOption.SbpOption
+            else error("Данные для оплаты не введены")
+            
+        // Sofort is rejected here, before mapping, with IllegalStateException.
+        if (paymentOption == PaymentOption.SofortOption) {
+            error("временно не поддерживается")
+        }
+
+        return paymentOption
+    }
+
+    private fun buildPaymentInfo(
+        paymentOption: PaymentOption,
+        processorType: ProcessorType
+    ): BookAndIssueRequestJson.PaymentInfoJson {
+        // New and saved cards both produce CardJson with the CARD pay device and a payment type
+        // taken from mapPaymentType. They differ only in the card body: full card details
+        // versus the saved card id plus CVV. Expiry month and year are zero-padded to at least two
+        // digits, so month 3 becomes "03" while year 2027 stays "2027".
+        return when (paymentOption) {
+            is PaymentOption.NewBankCard -> BookAndIssueRequestJson.PaymentInfoJson.CardJson(
+                paymentType = mapPaymentType(processorType),
+                payDevice = PayDeviceJson.CARD,
+                card = BookAndIssueRequestJson.BankCardJson.NewCardJson(
+                    cardholder = paymentOption.cardholder.value,
+                    pan = paymentOption.pan.value,
+                    expMonth = "%02d".format(paymentOption.expirationDate.month),
+                    expYear = "%02d".format(paymentOption.expirationDate.year),
+                    cvv = paymentOption.cvv.value
+                )
+            )
+            is PaymentOption.SavedBankCard -> BookAndIssueRequestJson.PaymentInfoJson.CardJson(
+                paymentType = mapPaymentType(processorType),
+                payDevice = PayDeviceJson.CARD,
+                card = BookAndIssueRequestJson.BankCardJson.AccountCardJson(
+                    accountCardId = paymentOption.savedCardId.value,
+                    cvv = paymentOption.cvv.value
+                )
+            )
+            // SBP sends no payment details in the request.
+            PaymentOption.SbpOption -> BookAndIssueRequestJson.PaymentInfoJson.SbpJson()
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    private fun mapPaymentType(processorType: ProcessorType): PaymentTypeJson = when (processorType) {
+        ProcessorType.ACQUIRING -> PaymentTypeJson.ACQUIRING
+        ProcessorType.GDS -> PaymentTypeJson.GDS
+    }
+
+    /** Language, country and currency come from the booking state, the URL from the app config. */
+    private fun buildOptions(bookingState: BookingStateJson, appInfo: ApplicationInfo2): RequestOptionsJson {
+        return RequestOptionsJson(
+            bookingState.lang,
+            bookingState.country,
+            bookingState.currency,
+            appInfo.config.url
+        )
+    }
+
+    /**
+     * The customer block combines the device id as client id, the session id as visit id, the
+     * ad attribution fields, a fixed "android" client name and the app version.
+     */
+    private fun buildCustomer(
+        appInfo: ApplicationInfo2,
+        deviceInfo: DeviceInfo,
+        sessionInfo: SessionId,
+        advertisingInfo: AdAttribution
+    ): RequestCustomerModelJson {
+        return RequestCustomerModelJson(
+            clientId = deviceInfo.deviceId.value,
+            visitId = sessionInfo.sessionId.value,
+            adService = advertisingInfo.adService,
+            adMediaSource = advertisingInfo.adMediaSource,
+            adCampaign = advertisingInfo.adCampaign,
             clientName = "android",
             clientVersion = appInfo.appVersion
         )
